A DIYBow01 whose enchantment makes shots free (the `Enchantment.y` check behind `flag`) cannot be drawn once the player has no DIYArrow01. The release logic treats that enchantment as free ammunition and would fire and spend nothing. But drawing only checks `bG.d` or whether a DIYArrow01 is in the inventory, so the free-ammunition path can never be reached.

Drawing and releasing should follow one rule: the bow may be drawn whenever it could fire. The file's header comment should also describe when drawing starts.

The bow has two entry points that decide whether the player has what it takes to shoot. The three-argument `a` runs when the player starts using the item. It posts an `ArrowNockEvent`, and if that is not cancelled it calls `par3EntityPlayer.a(par1ItemStack, this.d_(par1ItemStack))` only when `par3EntityPlayer.bG.d` is true or `par3EntityPlayer.bn.e(SolraVelDIYWeapons.DIYArrow01.cv)` reports an arrow. The four-argument `a` runs on release. It computes `flag = par3EntityPlayer.bG.d || EnchantmentHelper.a(Enchantment.y.z, par1ItemStack) > 0` and fires when `flag || bn.e(...)` holds. When `flag` is set it never calls `bn.d`, so nothing is spent.

The two conditions disagree. The release condition accepts the `Enchantment.y` case, and it plainly expects to fire with no arrow in the inventory, because in that branch it sets `entityarrow.a = 2` and skips `bn.d`. The nock condition leaves that case out. Take a player for whom `bG.d` is false, holding a bow with `Enchantment.y` at level 1 and carrying no DIYArrow01. The nock test is false, the player's `a` is never called, the bow is never drawn, and the release method is never reached. The only situation in which that enchantment would matter on its own is exactly the one the nock blocks. Everywhere else `bG.d` or the arrow check already lets the shot through.

So the bow effectively refuses to work the way its own release logic says it should. A player with the enchantment and a stack of arrows never sees a difference, because the arrow check passes. The problem only shows once the arrows run out, at which point the enchantment stops helping.

The fix is to make one rule decide both sides. I want a small private helper for the "shot is free" test, `bG.d` or `Enchantment.y` above zero, and a helper for the arrow test. A third helper combines them into "may shoot". The release method keeps its local `flag`, because later it needs to know specifically whether the shot was free in order to skip `bn.d`. It takes that value from the free-shot helper, and it gates firing on `flag || hasArrow`. The nock method gates the draw on the combined helper. Both ends then read the same expressions and cannot drift apart again.

I considered the other direction, dropping `Enchantment.y` from the release condition so that both sides only accept `bG.d` or an arrow. That would make them consistent too, but it would throw away behaviour the release method was clearly written to have. The free branch, `a = 2` without spending, would then only ever run for `bG.d`. The enchantment's effect on ammunition is the intended one, so the nock should follow the release, not the reverse.

I also considered just copying the enchantment check into the nock's `if`. That is the smallest change, but it leaves the same compound expression in two places. Having two slightly different copies is exactly how the bug arose. Helpers cost a few lines and make the shared rule visible by name.

The helpers stay private. `DIYBow01` is constructed with only its id and is otherwise reached through the overridden `Item` methods, so nothing outside the class needs them. The existing ids and overrides keep their signatures, and the registration of the item and its renderer are untouched.

Under the new lines, take the same player again: `Enchantment.y` level 1, no arrows, `bG.d` false. The nock event is posted as before and, if not cancelled, `canShoot` is true, so the player's `a` is called with 72000. Suppose they release with `par4` at 71990. Then `j` is 10, and `f` becomes 0.5 and then (0.25 + 1.0) / 3 ≈ 0.417, which clears the 0.1 floor. An arrow is built with strength about 0.833, and `flag` is true, so `entityarrow.a` becomes 2 and `bn.d` is not called. Under the present lines that player never gets past the nock.

Now take a player with no enchantment, `bG.d` false and one DIYArrow01. The old nock test and the new `canShoot` both come out true through the arrow check. On release `flag` is false, `hasArrow` is true, the shot fires and `bn.d` spends the arrow, exactly as today. A player with `bG.d` true behaves identically before and after too, since both old conditions already accepted it.

The `ArrowNockEvent` is still posted first, and a cancelled event still returns `event.result` without touching the ammunition check. A listener that cancels the nock therefore keeps full control. The loose side still posts `ArrowLooseEvent` before any check and still honours cancellation and a changed `charge`.

One edge worth noting is a player who draws while carrying an arrow and then loses it before releasing. The release method still re-checks through `flag || hasArrow` at that point. Without the enchantment and without `bG.d` it still fires nothing, and the checks are the same ones used today, so no double spending or free shot appears. Another edge is the enchantment being removed mid-draw. The release re-evaluates `flag`, so the shot then needs an arrow just as before.

Several comments have to follow the change. The file header currently says the nock calls the player's `a` whenever it is not cancelled, which was already incomplete and will be wrong in a new way. It should say drawing requires the same ammunition rule. The comment about `flag` and `bn.d` near the end of the release method should say that a free shot spends nothing even when no arrow is carried. The nock gets a short note explaining why it uses the shared rule.

A test should pin down the asymmetric case. With `bG.d` false, `Enchantment.y` at level 1 and no DIYArrow01, the three-argument `a` must call the player's `a` with 72000. With the enchantment removed and still no arrow, it must not. The four-argument `a` for the enchanted case with `par4` of 71990 should spawn one arrow whose `a` is 2 and must not call `bn.d`. The unenchanted case with one arrow should still spend it. A cancelled `ArrowNockEvent` should still return the event's stack in every case.

Nothing else in the bow's behaviour changes. The charge-to-strength mapping, the clamping at 1, the enchantment bonuses, the sound, the durability cost and the server-only spawn all stay as they are. The icon registration and the pulling frames are untouched, though an enchanted bow without arrows will now show the drawing frames, because it can actually be drawn.

@@ -1,9 +1,10 @@
 /*
- * Bow item that spawns EntityDIYArrow01 when flag is set or bn.e reports the DIYArrow01 cv. The
- * three-argument a posts an ArrowNockEvent and, if it is not cancelled, calls the player's a with
- * 72000. The four-argument a turns 72000 minus par4 into a charge, posts it as an ArrowLooseEvent
- * and maps it to a draw strength, which enchantment levels then adjust. getIcon picks from the
- * icons that a(IconRegister) registers.
+ * Bow item that spawns EntityDIYArrow01 when the shot is free (bG.d, or Enchantment.y on the
+ * stack) or bn.e reports the DIYArrow01 cv. The three-argument a posts an ArrowNockEvent and, if
+ * it is not cancelled and that same ammunition rule passes, calls the player's a with 72000. The
+ * four-argument a turns 72000 minus par4 into a charge, posts it as an ArrowLooseEvent and maps
+ * it to a draw strength, which enchantment levels then adjust. getIcon picks from the icons that
+ * a(IconRegister) registers.
  */
 package solravel.DIYWeapons;
 
@@ -36,6 +37,32 @@
         cw = 1;
         e(384);
     }
+
+    /**
+     * True when a shot spends no DIYArrow01: bG.d is set or the stack carries Enchantment.y.
+     * The release uses this for flag, and the nock uses it through canShoot, so both agree.
+     */
+    private boolean firesFreely(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer)
+    {
+        return par2EntityPlayer.bG.d || EnchantmentHelper.a(Enchantment.y.z, par1ItemStack) > 0;
+    }
+
+    /**
+     * True when bn.e reports a DIYArrow01 that a paid shot can spend.
+     */
+    private boolean hasArrow(EntityPlayer par1EntityPlayer)
+    {
+        return par1EntityPlayer.bn.e(SolraVelDIYWeapons.DIYArrow01.cv);
+    }
+
+    /**
+     * The single ammunition rule for this bow: it may be drawn, and loosed, when the shot is free
+     * or an arrow is carried.
+     */
+    private boolean canShoot(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer)
+    {
+        return this.firesFreely(par1ItemStack, par2EntityPlayer) || this.hasArrow(par2EntityPlayer);
+    }
     
     @Override
     public void a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
@@ -49,9 +76,11 @@
             return;
         }
         j = event.charge;
-        boolean flag = par3EntityPlayer.bG.d || EnchantmentHelper.a(Enchantment.y.z, par1ItemStack) > 0;
-        
-        if (flag || par3EntityPlayer.bn.e(SolraVelDIYWeapons.DIYArrow01.cv))
+        // flag means the shot spends nothing. The three-argument a draws the bow under the same
+        // rule, so every bow that can be drawn can also be loosed.
+        boolean flag = this.firesFreely(par1ItemStack, par3EntityPlayer);
+
+        if (flag || this.hasArrow(par3EntityPlayer))
         {
             // The draw is (f² + 2f) / 3 of j/20. j = 10 gives f = 0.5 and then 0.417, while j = 20
             // gives exactly 1.
@@ -101,8 +130,9 @@
             // 0.5 at full draw.
             par2World.a(par3EntityPlayer, "random.bow", 1.0F, 1.0F / (DIYBow01.f.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
-            // When flag is set, the arrow's a field becomes 2 and bn.d is not called; otherwise
-            // bn.d is called with the DIYArrow01 cv.
+            // When flag is set, the arrow's a field becomes 2 and bn.d is not called, even if no
+            // DIYArrow01 is carried; otherwise bn.d is called with the DIYArrow01 cv that hasArrow
+            // found above.
             if (flag)
             {
                 entityarrow.a = 2;
@@ -147,7 +177,10 @@
             return event.result;
         }
 
-        if (par3EntityPlayer.bG.d || par3EntityPlayer.bn.e(SolraVelDIYWeapons.DIYArrow01.cv))
+        // Drawing follows the same ammunition rule as loosing: bG.d, Enchantment.y on the stack,
+        // or a DIYArrow01 in bn. Leaving out Enchantment.y here would stop a bow that looses for
+        // free from ever being drawn once the player has no arrows.
+        if (this.canShoot(par1ItemStack, par3EntityPlayer))
         {
             // Passes d_'s 72000, which is the value the four-argument a later subtracts par4 from.
             par3EntityPlayer.a(par1ItemStack, this.d_(par1ItemStack));
